While the server has not yet answered the report for a newly flagged home-grid item, every further tap on that item sends the same report again. Each successful answer then repeats the preference write and the app-wide event. On a slow network this wastes work on the tap path. An item should have at most one report in flight, and a failed report should still be retried on the next tap. Taps must still be counted and routed as before. A waiting report should not keep the screen alive, and building the helper should not look up services a tap never uses.

The place to look is what happens between a tap and the answer to the new-item report. handleOnClick asks only whether item.isIsNew() is true, and if so calls clickNewApp. That method creates the service, builds the call for the scene code and enqueues it. The flag is cleared in onSuceess and nowhere else in that method, so the item counts as new for the whole round trip. Every tap in that window passes the check again.

Take an item whose sequence id is 12, with the user tapping twice before the server replies. Under the present lines both taps reach clickNewApp with "12", and two identical calls are enqueued. If both succeed, item.setIsNew(false) runs twice, putBoolean("12", true) runs twice and HrhomeNewAppClickEvent is posted twice. The first answer does all the useful work and the second only repeats it.

The request is the visible half of the waste. The event is probably the dearer half, because a subscriber most likely reacts by refreshing the home grid or its badges, and that would be main-thread work. Impatient repeated tapping is also most likely exactly when the network is slow, so the extra work lands at the worst moment.

With the new lines the first tap puts the item into reportingItems and enqueues the call. The second tap finds isIsNew() still true but reportingItems.contains(item) also true, so it skips the report and goes straight on. For the same two taps that makes one request, one preference write and one event. If the first call fails, onFaild takes the item out again, the flag is still set, and a third tap reports "12" afresh.

Clearing the new flag at tap time would be simpler, but it is wrong here. The present contract says that on failure nothing changes and the item stays new. An optimistic clear would either lose the retry or need the flag put back on failure, and in the meantime anything reading the flag would see a state the server has not confirmed. A separate record of what is in flight leaves the meaning of the flag alone.

I key that record by the item object and not by the scene code. If the grid data is reloaded while a call is waiting, the same scene may come back as a different CommonsBean. Keyed by "12", a tap on the fresh bean would be suppressed, and the answer would clear the flag only on the old one. Keyed by object, the fresh bean sends its own report, as it does today. I use an identity map under the set because I do not want to depend on how the bean defines equals, or on its hash staying put when setIsNew changes it.

Order matters inside clickNewApp. The service is created first, so a failure there cannot leave a stale mark behind. The mark then goes in before enqueue and not after it, because a callback wrapper might answer at once, for instance when there is no connection. If the mark were added afterwards, such an answer would release nothing, and the item would then be blocked for as long as the helper lives.

A mark that is never released is the one serious risk of this design, since it would silently stop reports for that item. I therefore release in onSuceess and onFaild, and again in onFinally as a backstop in case the wrapper ends some path without either of the first two. Removing an absent element does nothing, so the repetition is harmless. On success the release comes after the flag is cleared and before the event is posted, so subscribers see the finished state.

The second cost is memory held during the wait. The callback is an anonymous class created in an instance method, so it carries a reference to the helper, and the helper holds the Context. A report stuck on a slow connection can keep a closed screen and its views reachable until it times out. The callback body never needs the helper. It uses the item, the scene code and static accessors, and now the set as well.

Building the callback in a static method removes that reference while leaving its body almost as it is. I prefer this to a named nested class, since the anonymous form is already how ICallBack is used here and the three overridden methods keep their signatures. The set holds only items, so passing it in does not bring the Context back by another route. The item itself stays reachable until the answer comes, which is needed to clear its flag.

The third cost is in the constructor, which looks up the Vibrator service every time a helper is built. The only reader is onPunchCard, as the field's own comment says. Doing the lookup there, immediately before vibrate(200), gives the same vibration and spares the home screen the work. The gain is small, but it comes for free and drops a field that exists only to carry one value to one method.

I considered two further steps and leave both out. Keeping the GetServiceData instance across taps would save a createReq call, but RetrofitManager may rebuild its client when settings change, and a held service could then go stale. With duplicate reports gone, createReq runs once per report anyway. Routing before reporting would gain nothing either: a started screen probably cannot appear until the current main-thread work has returned, so the order alone would not make it show any sooner.

For callers the surface stays the same. FunctionAdapter takes the helper in its constructor and calls handleOnClick with an item and a page-open listener, and both signatures are untouched. What does change is that the server receives fewer reports when an item is tapped repeatedly during one round trip. There is also a small trade-off: today a second overlapping report might succeed where the first fails, whereas now the item stays new until it is tapped again. I accept that, because retry on the next tap is already the rule. Taps probably come from the main thread and the answers probably do too, but I wrap the set in a synchronized view so that a wrapper answering elsewhere cannot corrupt it.

Tests should hold the answer back and tap the same new item twice, expecting one call to onClickNewApp and two routed taps. After a success they should see the flag cleared, the preference stored and exactly one event. After a failure they should see the flag still set and a new call on the next tap. A callback that fails synchronously inside enqueue deserves its own case, since it pins the order of mark and enqueue. A last case should tap two separate beans with the same sequence id and expect two reports, which fixes the choice of identity over scene code.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped home-grid item to its destination and, alongside, records analytics and reports
  * newly flagged items to the server. handleOnClick is the entry point. It fires the new-item
- * report asynchronously, counts the click by the item's mark, and then sends the forward URL
+ * report asynchronously, unless one for the same item is still waiting for its answer, counts the
+ * click by the item's mark, and then sends the forward URL
  * either to HrxRouterUtil or, when the URL contains "/native/xjl/", to the bridge component. The
  * private helpers each open one destination: a web fragment, punch card, QR scanner, phone dialog,
  * gesture-checked H5 page or colleague search. They all use the Context held from construction,
@@ -53,6 +54,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -66,45 +71,66 @@
      */
     private Context context;
     /**
-     * Fetched once in the constructor and read only by onPunchCard.
-     */
-    private Vibrator vibrator;
+     * Items whose new-item report has been sent and not yet answered. Compared by identity, so a
+     * reloaded bean for the same scene still sends its own report and gets its own flag cleared.
+     * Synchronized in case an answer is delivered off the main thread.
+     */
+    private final Set<CommonBean.CommonsBean> reportingItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CommonBean.CommonsBean, Boolean>()));
     private HrHomeResponseBeanNew mHrHomeResponseBean;
 
     public HomeAdapterHelper(Context context,HrHomeResponseBeanNew hrhome) {
         this.context = context;
         this.mHrHomeResponseBean = hrhome;
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    }
-
-    /**
-     * Reports a tap on a new item keyed by sceneCode. Only on success does it clear the item's new
-     * flag, store sceneCode -> true in MenuHelper's preferences and post HrhomeNewAppClickEvent.
-     * On failure nothing changes, so the item stays new and reports again on the next tap.
+    }
+
+    /**
+     * Reports a tap on a new item keyed by sceneCode. The item stays in reportingItems from just
+     * before the call is enqueued until it is answered; handleOnClick starts no second report for
+     * it in that time.
      */
     private void clickNewApp(String sceneCode, CommonBean.CommonsBean item) {
-
+        GetServiceData service = RetrofitManager.getInstance().createReq(GetServiceData.class);
+        // Marked before enqueue, so that an answer given at once still finds the mark to release.
+        reportingItems.add(item);
         // The call is enqueued, so handleOnClick goes on routing without waiting for this
         // response.
-        RetrofitManager.getInstance().createReq(GetServiceData.class)
-                .onClickNewApp(sceneCode).enqueue(new ICallBack<ResponseBaseBean<NewAppBean>>() {
+        service.onClickNewApp(sceneCode)
+                .enqueue(createNewAppCallBack(reportingItems, sceneCode, item));
+    }
+
+    /**
+     * Builds the answer handler for one report. Only on success does it clear the item's new flag,
+     * store sceneCode -> true in MenuHelper's preferences and post HrhomeNewAppClickEvent. On
+     * failure it only releases the item, which stays new and reports again on the next tap.
+     * <p>
+     * Static on purpose: the handler lives as long as the request, and must not hold the helper
+     * and, through it, the Context for that time.
+     */
+    private static ICallBack<ResponseBaseBean<NewAppBean>> createNewAppCallBack(
+            final Set<CommonBean.CommonsBean> reportingItems, final String sceneCode,
+            final CommonBean.CommonsBean item) {
+        return new ICallBack<ResponseBaseBean<NewAppBean>>() {
             @Override
             public void onSuceess(ResponseBaseBean<NewAppBean> mResponseBaseBean) {
                 item.setIsNew(false);
+                // Released before the event, so that subscribers see the finished state.
+                reportingItems.remove(item);
                 MenuHelper.getSPUtils().putBoolean(sceneCode, true);
                 EventBus.getDefault().post(new HrhomeNewAppClickEvent());
             }
 
             @Override
             public void onFaild(Call<ResponseBaseBean<NewAppBean>> call, Throwable t, String errMsg, boolean isCallFaildData) {
-
+                reportingItems.remove(item);
             }
 
             @Override
             public void onFinally() {
-
-            }
-        });
+                // Backstop: a mark left behind would block every later report for this item.
+                reportingItems.remove(item);
+            }
+        };
     }
 
     /**
@@ -114,7 +140,9 @@
      * @param onPageOpenListener
      */
     public void handleOnClick(CommonBean.CommonsBean item, HrxRouterUtil.OnPageOpenListener onPageOpenListener) {
-        if (item.isIsNew()) {
+        // The flag is cleared only by a successful answer, so until then a repeated tap still sees
+        // a new item. Such a tap is counted and routed, but not reported a second time.
+        if (item.isIsNew() && !reportingItems.contains(item)) {
             // Appending "" turns the sequence id into text, e.g. 12 becomes "12", which serves as
             // both the scene code and the preference key.
             clickNewApp(item.getSequenceId() + "", item);
@@ -165,6 +193,8 @@
         // HrHomeUtil.cardClick.
         CountUtils.getInstance().updateAppPunchCardPv();
         PAData.onTcAgentEvent(HrxApplication.getInstance(), R.string.ei_homepage_centerfunc, R.string.el_homepage_func_clock_in);
+        // Looked up here, where it is used, so that building the helper does not pay for it.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         HrHomeUtil.cardClick(context);
     }
